In the Midavex product list of the order summary, the star amount is coloured the wrong way round. Items whose stars are available show their amount in a muted grey, as if disabled. Items whose stars are not available show it in the primary brand colour, right next to the stock warning. The emphasis is upside down: the rows a customer can actually get stars for look inactive, and the unavailable ones look highlighted. Available stars should stand out in the primary colour. Unavailable ones should appear greyed out alongside their warning. The comments describing this behaviour should match.

Today `convert` reads `starPointDetail.isStarAvailable()` into `isStarAvailable` halfway through the method. It starts `colorRes` at `R.color.colorPrimary` and switches it to `R.color.grey7` when the star is available. It applies that colour to `priceText`. It then calls `isStarAvailable()` a second time to decide whether `stockText` is visible, showing it only when the star is unavailable. The inline comment states this mapping outright, and the file header says only that availability "sets both the colour of that text and whether the stock text is shown". The code and its comments agree with each other, but the mapping they describe is backwards for what the row is meant to communicate.

The cause is the direction of the colour choice. Judging by the name, grey7 is probably a muted grey, while colorPrimary is the emphasis colour. So an available row, which has no warning, ends up looking inactive. An unavailable row, which already carries the stock warning, gets the strong colour on its amount. The warning and the greyed-out amount should go together, because both mean the same thing: these stars cannot be earned. The inline comment even says the visibility is "the opposite of the grey colour case", which exposes the mismatch.

The fix is to invert the colour decision. `colorRes` starts at `R.color.grey7` and becomes `R.color.colorPrimary` when the star is available. I considered keeping the default and negating the condition, but starting from grey reads more naturally. That way the fallback state is the disabled look and availability upgrades it. The colour still lands on `priceText` through `ContextCompat.getColorStateList`, so nothing about which view is styled changes. Only the resource chosen for each case changes.

Since the same flag now drives both the colour and the warning, I also want both to read it from one place. I'll read `isStarAvailable` once near the top of `convert`, right after the binding and adapter locals, and use that local for the colour and for the `setVisible` call. The warning condition stays `!isStarAvailable`, so stock visibility behaves exactly as before. The trailing arguments `false, 2` stay untouched. Reading the flag once also rules out the colour and the warning ever disagreeing within a single bind.

Concrete cases, with a detail whose star point is 5. If it is available, the present lines give grey7 on the amount and a hidden stock text. The new lines give colorPrimary and a hidden stock text. If it is not available, the present lines give colorPrimary on the amount and a visible stock text. The new lines give grey7 and a visible stock text. In both cases the text itself is unchanged: the name comes from `getDescription()` and the amount is `potential_midavex` formatted with `String.valueOf(getStarPoint())`.

Because holders are recycled, every bind has to set both the colour and the visibility explicitly. It still does, on both branches, so an unavailable row reused for an available item correctly regains colorPrimary and hides the warning. The adapter's construction and public surface stay the same. The order summary screens that create it with `MidavexAdapter().apply { ... }` need nothing new, and they simply start showing the corrected colours.

The comments need updating so they stay true. The file header should say that an available star keeps its amount in colorPrimary, while an unavailable one is greyed out with grey7 and shows the stock text. The inline comment above the colour choice should describe the new mapping. The comment on the stock text should say it is the same case that greys the amount, not the opposite one. A test for this adapter should bind one available and one unavailable detail. It should assert the text colour of `priceText` and the visibility of `stockText` for each, then rebind a holder from one state to the other to pin down that recycling resets both.

@@ -1,8 +1,8 @@
 /*
  * Binds each StarPoint.StarPointDetail to an item_midavex_product row through a view-binding
  * holder. The description fills the name text and the star point count is formatted into the
- * potential_midavex string. Star availability sets both the colour of that text and whether the
- * stock text is shown.
+ * potential_midavex string. An available star keeps the amount in colorPrimary, while an
+ * unavailable one greys the amount out with grey7 and shows the stock text as a warning.
  */
 package com.renbevan.alfagift.screen.order.summary.v2;
 
@@ -41,22 +41,23 @@
     public void convert(ViewHolder viewHolder, StarPoint.StarPointDetail starPointDetail) {
         ItemMidavexProductBinding itemMidavexProductBinding = viewHolder.binding;
         MidavexAdapter midavexAdapter = this;
+        // Availability is read once so the amount colour and the stock warning always agree.
+        boolean isStarAvailable = starPointDetail.isStarAvailable();
         itemMidavexProductBinding.nameText.setText(starPointDetail.getDescription());
         TextView starAmountText = itemMidavexProductBinding.priceText;
         String string = midavexAdapter.mContext.getString(R.string.potential_midavex, String.valueOf(starPointDetail.getStarPoint()));
         starAmountText.setText(string);
-        boolean isStarAvailable = starPointDetail.isStarAvailable();
-        // Unavailable stars keep colorPrimary and available ones switch to grey7, and the colour
-        // is applied to the same priceText that holds the star amount.
-        int colorRes = R.color.colorPrimary;
+        // Unavailable stars are greyed out with grey7 and available ones switch to colorPrimary,
+        // and the colour is applied to the same priceText that holds the star amount.
+        int colorRes = R.color.grey7;
         if (isStarAvailable) {
-            colorRes = R.color.grey7;
+            colorRes = R.color.colorPrimary;
         }
         TextView starAmountColorText = itemMidavexProductBinding.priceText;
         starAmountColorText.setTextColor(ContextCompat.getColorStateList(midavexAdapter.mContext, colorRes));
         TextView warningLabel = itemMidavexProductBinding.stockText;
-        // The stock text is shown only when the star is not available, the opposite of the grey
-        // colour case above.
-        ViewExtensionsKt.setVisible(warningLabel, !starPointDetail.isStarAvailable(), false, 2);
+        // The stock text is shown only when the star is not available, the same case that greys
+        // the amount out above.
+        ViewExtensionsKt.setVisible(warningLabel, !isStarAvailable, false, 2);
     }
 }
